Earnings details carry the dates a user can choose from, plus amounts for one of them, but nothing records which date that is. A screen has to carry the chosen date alongside the object, and the choice is lost whenever the details are parcelled without it. Let the details remember the chosen date, keep it through parcelling, and report it both as text and as a position in the date list, so a picker can open on it. With no usable choice, report the last date, as the earnings screen does now. With no dates, report that there is none. Existing accessors must behave as before.

The class holds a total, a list of records, a list of dates, and settled and unsettled amounts. The settled and unsettled amounts are shown as month figures on the earnings screen, so they belong to one particular date out of the list. Nothing in the object says which one. The fields stop at notAccount, and the parcel stops there too.

The gap shows in how the screen works. Its initView takes the details and a separate month string, and in one branch it labels the date button with the last entry of the date list. So the choice travels next to the data instead of inside it, and the rule that the last date is the default sits in the activity. Any second consumer has to repeat both, and a details object unpacked from a parcel gives no hint which date its figures describe.

I want the choice to live in this class because it only makes sense against the list that is already here. The alternative is to leave the object alone and have each screen save the month string itself. That keeps two pieces of state that can drift apart, for instance when the list is replaced but the saved string is not. With both in one object, a single place can check one against the other.

The stored value is a nullable string, not an index. An index breaks quietly when the list changes: position 1 of a three-entry list may be another month once an older entry drops out. A string keeps its meaning, and the position can be worked out when it is asked for. Null means that nobody has chosen yet. It needs no initialiser, which matters because the constructor here takes a Parcel, so a details object built from a server answer is probably created by a JSON library that may not run field initialisers at all.

I make the field transient. It is set on the device, whereas the other fields are probably filled from the server, and a serialiser that works on fields skips transient ones by default. Parcelling here is written by hand, so the keyword has no influence on it. A serialiser that works on getters might still pick up the two new read methods, so it is worth checking that these details are only ever parsed and never sent back.

The two read methods share one rule. The position is -1 if the list is null or empty. Otherwise it is the index of the chosen string, or the last index if there is no choice or the choice is not in the list. The text is whatever sits at that position, or null for -1. Building the text on the position means the two answers cannot disagree, so a button label and a picker highlight always point at the same date.

Take the dates "2019-01", "2019-02" and "2019-03". Today a caller who wants the middle month has to hold "2019-02" itself, and after a trip through a parcel the object offers only the three dates with nothing marked. With the new code, setting "2019-02" gives position 1 and the text "2019-02", and an unparcelled copy gives the same two answers. If nothing is set, the position is 2 and the text is "2019-03", which matches the last-entry default the screen applies now.

Now take a choice that no longer fits: "2018-12" against the same three dates. Searching the list finds nothing, so the answer is position 2 and "2019-03". I prefer that to throwing from the setter. The setter may run before the dates are filled in, and a check at that moment would reject a perfectly good month. Since the check happens on reading, the order in which dates and choice are set does not matter. The explicit null test before the search also matters, because a list that happened to contain a null entry would otherwise match an unset choice.

What goes into the parcel is the raw choice, not the resolved date. If I wrote the resolved one, an untouched object would come back with "2019-03" pinned as though the user had picked it, and adding "2019-04" to the list later would leave it stuck on March. Written raw, null comes back as null and the default follows the new last entry. writeString and readString both accept null, so no presence flag is needed.

The new value goes at the very end, after notAccount, on both sides. Write and read must match exactly, and appending leaves the order of the earlier values alone. The object that wraps these details probably parcels them through this class, so the extra string is consumed where it was produced and whatever follows stays aligned; that is worth a quick look. The constructor's comment spells out the order of the values and would become false, so it has to gain the new one, and the header comment should mention the choice as well.

Existing callers are unaffected. The date list is still handed out as the same object, which matters because the screen casts it to ArrayList, and I neither copy nor wrap it. The amounts and records are not touched. The screen can move over to the new methods later; until then it keeps its own month string and its own last-entry rule, and gets the same results.

Tests should pin the rule and the round trip. For the rule: a null list and an empty list give -1 and null, no choice gives the last entry, a listed choice gives its own index, and an unlisted one gives the last entry. For the parcel: a chosen date survives, an unset one remains unset, which shows when a longer list is supplied afterwards, and account and notAccount still come back with their own values. One more case should set the choice before the dates.

@@ -1,7 +1,8 @@
 /*
  * Groups a total, settled and unsettled amounts with a list of EarningsDetail records and a list
  * of date strings, and parcels them together. Records go through EarningsDetail.CREATOR and dates
- * go as a plain string list, in the same field order on write and read.
+ * go as a plain string list, in the same field order on write and read. It also remembers which of
+ * the dates has been chosen, and that choice is parcelled last.
  */
 package com.welnozo.android.request.bean;
 
@@ -16,14 +17,19 @@
 
     private List<EarningsDetail> records;
 
-    private List<String> dates;
+    private List<String> dates; //可选日期，默认取最后一个
 
     private double account; //已结算
 
     private double notAccount; //未结算
 
+    // Chosen on the device, so it is transient and field based serialisers skip it. Null means that
+    // nothing has been chosen; getSelectedDateIndex decides what applies then.
+    private transient String selectedDate; //已选日期
+
     /**
-     * Must read in the order writeToParcel writes: earnings, records, dates, account, notAccount.
+     * Must read in the order writeToParcel writes: earnings, records, dates, account, notAccount,
+     * selectedDate.
      * The record list is rebuilt by EarningsDetail.CREATOR, so any change to EarningsDetail's
      * parcel layout also affects this read.
      */
@@ -33,6 +39,7 @@
         dates = in.createStringArrayList();
         account = in.readDouble();
         notAccount = in.readDouble();
+        selectedDate = in.readString();
     }
 
     @Override
@@ -44,6 +51,9 @@
         dest.writeStringList(dates);
         dest.writeDouble(account);
         dest.writeDouble(notAccount);
+        // The raw choice, not the resolved date: an unset choice must stay unset after reading, so
+        // that it keeps following the last date.
+        dest.writeString(selectedDate);
     }
 
     @Override
@@ -87,6 +97,40 @@
         this.dates = dates;
     }
 
+    /**
+     * Position of the chosen date in the date list, for example to open a picker on it. Falls back
+     * to the last date when nothing has been chosen or the choice is not in the list.
+     *
+     * @return the index into the date list, or -1 when there are no dates
+     */
+    public int getSelectedDateIndex() {
+        if (dates == null || dates.isEmpty()) {
+            return -1;
+        }
+        int index = selectedDate == null ? -1 : dates.indexOf(selectedDate);
+        return index >= 0 ? index : dates.size() - 1;
+    }
+
+    /**
+     * The date at getSelectedDateIndex, so both always refer to the same entry.
+     *
+     * @return the chosen date or the last one, or null when there are no dates
+     */
+    public String getSelectedDate() {
+        int index = getSelectedDateIndex();
+        return index >= 0 ? dates.get(index) : null;
+    }
+
+    /**
+     * Remembers the chosen date. It is compared with the date list only when it is read, so it may
+     * be set before the dates are.
+     *
+     * @param selectedDate an entry of the date list, or null to go back to the last date
+     */
+    public void setSelectedDate(String selectedDate) {
+        this.selectedDate = selectedDate;
+    }
+
     public double getAccount() {
         return account;
     }
